The devops, backup and history Mongo templates can only use the business connection, and the devops and backup database names are fixed as "atmc_devops" and "atmc_bk". A deployment that keeps backups or operational data on another cluster, or uses other database names for them, would have to replace these beans entirely. Each of these three templates should optionally take its own connection URI, and the devops and backup templates their own database name, through configuration. When nothing is configured, every template must behave exactly as it does now, with the same URI and database.

Today every template in this configuration builds its own MongoClient from a connection string and binds it to a database name. The business and demo data templates clearly belong on spring.data.mongodb.uri. The devops, backup and history templates are less clear cases. atmcDevopsMongoTemplate and atmcBkDatabaseMongoTemplate pass uriBiz to the ConnectionString and hard-code "atmc_devops" and "atmc_bk" in the MongoTemplate constructor. atmcHistoryDataMongoTemplate reads its database name from spring.data.mongodb.atmcHistoryData but still connects through uriBiz. The class comments even point this out, noting that the devops name is fixed and not read from a property.

These three databases are the ones an operator is most likely to want elsewhere. Backups, devops bookkeeping and history data are natural candidates for a separate cluster or a differently named database per environment. Right now the only way to do that is the @ConditionalOnMissingBean escape hatch. Someone would have to write a whole replacement bean with the same name, which means copying the client construction and remembering retryWrites(false). That is a lot of ceremony for what is really two strings.

What I want is optional properties next to the existing ones. There is a URI override for each of the three templates. There are database name overrides for devops and backup. History already has a database property, so it only needs a URI override. I am naming them in the style the file already uses under spring.data.mongodb, which has demoDataDatabase and atmcHistoryData. So the new names are spring.data.mongodb.atmcDevopsUri, atmcDevopsDatabase, atmcBkUri, atmcBkDatabase and atmcHistoryDataUri.

For the defaults I can see two options. The first is to let the placeholders carry them, for example a nested ${spring.data.mongodb.uri} inside the default part of the devops URI placeholder, with "atmc_devops" as the literal default for the name. That works for a missing property. It does not help when the property is present but empty, which happens often in environment-driven configuration where a variable is declared and left blank. An empty string would then reach new ConnectionString and fail at startup, or reach MongoTemplate as an empty database name. So I am giving each new placeholder an empty default and resolving at the point of use with one small private static helper, orDefault. It returns the value unless it is null or only whitespace, and in that case it returns the fallback. That keeps each fallback in one visible place, right where the template is built, instead of splitting it between an annotation string and the bean method.

I am not turning all six bean methods into a shared factory method, even though the duplicated builder chain suggests it. That would be a refactor unrelated to the option. It would also touch the business, demo and api-log templates, which do not change behaviour here. The three affected beans keep their current shape. Only the argument to ConnectionString and the database argument to MongoTemplate change.

For the business and api-log settings the required properties stay required. The new ones are all optional thanks to the empty default after the colon, so existing configuration files keep starting up without edits. The atmcHistoryData property for the history database name also stays required, as it is today. I am deliberately not giving it a fallback, because it has no fixed name in this class to fall back to.

Here is an example with no new properties set. atmcDevopsUri resolves to an empty string, orDefault returns uriBiz, atmcDevopsDatabase is empty, and the template is bound to "atmc_devops". That is the same client and database as the present code. The backup template likewise still gets uriBiz and "atmc_bk". The history template gets uriBiz and whatever atmcHistoryData says. So nothing changes for current deployments, and no stored data moves.

Here is an example with spring.data.mongodb.atmcBkDatabase=atmc_bk_archive and atmcBkUri pointing at a separate cluster. Under the present lines both values would simply be ignored, and backups would keep going to "atmc_bk" on the business server. Under the new lines atmcBkDatabaseMongoTemplate builds its client from the backup URI and binds to "atmc_bk_archive". The devops and history templates are not affected and stay on uriBiz. A value of only spaces, such as atmcDevopsUri set to "  ", is treated like an unset property and falls back to uriBiz.

Some details hold as before. The override URI is applied after retryWrites(false), just like the business URI, so a retryWrites option written in an override URI still takes precedence. The database part in an override URI's path still does not pick the template's database, since MongoTemplate receives the name explicitly. Each client built this way is still added to clients, so destroy closes it on shutdown no matter which URI it came from. The @ConditionalOnMissingBean annotations stay. A fully custom bean can still replace any of these templates, and in that case the new properties are simply not used.

Several comments become false and need fixing. The header comment says five templates "differ only in database" on spring.data.mongodb.uri and lists "atmc_devops" and "atmc_bk" as fixed. The devops comment says its name is "fixed here, not read from a property". The backup comment says it is fixed to "atmc_bk" on the business URI. The history comment says the connection "still uses the business URI". Each of these gets reworded to describe the fallback. The new fields get a short comment explaining the blank-means-unset rule, and orDefault gets one explaining why whitespace counts as empty.

A test should pin down three things. First, with none of the new properties defined, the devops, backup and history templates report the same database names as before, "atmc_devops", "atmc_bk" and the atmcHistoryData value. Second, setting atmcDevopsDatabase or atmcBkDatabase changes only that template's getDb().getName(). Third, a blank override is treated as absent. A check on the clients list after context startup would also confirm that overridden templates are still tracked and closed by destroy.

One thing probably still needs checking outside this class. Deployment templates or documentation that list the Mongo properties should mention the new optional keys, so operators know they exist. No code elsewhere needs to change, because the bean names and types stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds six named MongoTemplate beans, each on its own MongoClient with retryable writes turned
- * off. Five connect through spring.data.mongodb.uri and differ only in database: the configured
- * business database, the demo data database, "atmc_devops", "atmc_bk" and the configured history
- * database. apiLogMongoTemplate uses the separate api-log URI and database. Each client created is
+ * off. The business and demo data templates connect through spring.data.mongodb.uri and differ
+ * only in database. The devops, backup and history templates use that URI too unless their own
+ * URI property is set; the devops and backup database names default to "atmc_devops" and
+ * "atmc_bk" and can be overridden, while the history database comes from its property.
+ * apiLogMongoTemplate uses the separate api-log URI and database. Each client created is
  * recorded in a shared list so destroy can close all of them when the Spring context shuts down.
  */
 package com.drarenor.athena.atmc.config;
@@ -49,6 +51,23 @@
     private String atmcHistoryData;
 
     /**
+     * Optional overrides for the devops, backup and history templates. Left unset or blank, a URI
+     * falls back to spring.data.mongodb.uri and a database name to the fixed default of its template.
+     */
+    @Value("${spring.data.mongodb.atmcDevopsUri:}")
+    private String atmcDevopsUri;
+    @Value("${spring.data.mongodb.atmcDevopsDatabase:}")
+    private String atmcDevopsDatabase;
+
+    @Value("${spring.data.mongodb.atmcBkUri:}")
+    private String atmcBkUri;
+    @Value("${spring.data.mongodb.atmcBkDatabase:}")
+    private String atmcBkDatabase;
+
+    @Value("${spring.data.mongodb.atmcHistoryDataUri:}")
+    private String atmcHistoryDataUri;
+
+    /**
      * Default-named business template. retryWrites(false) is set before the connection string is
      * applied, so a retryWrites option written in the URI takes precedence over it.
      */
@@ -80,8 +99,9 @@
     }
 
     /**
-     * ConditionalOnMissingBean lets another bean with this name take its place. The database name
-     * "atmc_devops" is fixed here, not read from a property.
+     * ConditionalOnMissingBean lets another bean with this name take its place. The database is
+     * "atmc_devops" unless spring.data.mongodb.atmcDevopsDatabase names another, and the connection
+     * uses spring.data.mongodb.atmcDevopsUri when set, the business URI otherwise.
      */
     @Bean("atmcDevopsMongoTemplate")
     @ConditionalOnMissingBean( name = "atmcDevopsMongoTemplate")
@@ -89,15 +109,16 @@
         MongoClient client = new MongoClientImpl(
             MongoClientSettings.builder()
                 .retryWrites(false)
-                .applyConnectionString(new ConnectionString(uriBiz))
+                .applyConnectionString(new ConnectionString(orDefault(atmcDevopsUri, uriBiz)))
                 .build(),
             null);
         clients.add(client);
-        return new MongoTemplate(client, "atmc_devops");
+        return new MongoTemplate(client, orDefault(atmcDevopsDatabase, "atmc_devops"));
     }
 
     /**
-     * Also fixed by name, to "atmc_bk", on the business URI.
+     * Defaults to "atmc_bk" on the business URI; spring.data.mongodb.atmcBkDatabase and
+     * spring.data.mongodb.atmcBkUri replace either one when set.
      */
     @Bean("atmcBkDatabaseMongoTemplate")
     @ConditionalOnMissingBean( name = "atmcBkDatabaseMongoTemplate")
@@ -105,15 +126,16 @@
         MongoClient client = new MongoClientImpl(
             MongoClientSettings.builder()
                 .retryWrites(false)
-                .applyConnectionString(new ConnectionString(uriBiz))
+                .applyConnectionString(new ConnectionString(orDefault(atmcBkUri, uriBiz)))
                 .build(),
             null);
         clients.add(client);
-        return new MongoTemplate(client, "atmc_bk");
+        return new MongoTemplate(client, orDefault(atmcBkDatabase, "atmc_bk"));
     }
 
     /**
-     * The database name comes from a property, but the connection still uses the business URI.
+     * The database name comes from a property. The connection uses
+     * spring.data.mongodb.atmcHistoryDataUri when set, the business URI otherwise.
      */
     @Bean("atmcHistoryDataMongoTemplate")
     @ConditionalOnMissingBean( name = "atmcHistoryDataMongoTemplate")
@@ -121,7 +143,7 @@
         MongoClient client = new MongoClientImpl(
             MongoClientSettings.builder()
                 .retryWrites(false)
-                .applyConnectionString(new ConnectionString(uriBiz))
+                .applyConnectionString(new ConnectionString(orDefault(atmcHistoryDataUri, uriBiz)))
                 .build(),
             null);
         clients.add(client);
@@ -145,6 +167,14 @@
     }
 
     /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned, so an
+     * override property left empty behaves as if it were not set.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
      * Closes each client and then empties the list, so a second call has nothing left to close.
      */
     @Override
